When the bottom bar is hidden right after being shown, the show animation still plays, so the bar moves back while the panel counts as hidden, and later hide calls do nothing. The landscape hot-words popup has the same weakness: if the words arrive after the bar has been hidden, the popup opens anyway, and two slow requests can open two popups. Once the bar is hidden, nothing started earlier may bring it or its popup back. One tap should give at most one popup, and words that arrive late should still be stored for next time.

Two pieces of work in this panel start while the bar is shown and finish later, and neither of them knows about a hide that happens in between. One is the show animation, which showPanel hands to post. The other is the hot-words fetch, whose callback calls initHotWordsPopup. I treat them as one problem, because the rule they break is the same: after hidePanel, nothing that began earlier should put anything back on screen.

In showPanel the start values are set immediately, but the call to animate() sits inside a posted block, so it runs on a later main-thread message. If hidePanel runs before that message, it flips panelShown and calls animate().cancel(). That cancel only affects an animator that is already running. The queued block is untouched, and when its turn comes it starts the show animation on a bar that has just been hidden.

Take landscape with a measured height of 120 px. showPanel sets alpha to 1 and translationY to 120, then posts the slide to 0. hidePanel(false) follows in the same message and sets alpha to 0 and translationY to 120. With the present lines the posted block then animates translationY from 120 to 0, so the bar ends up fully transparent but back in its place, where it can still take touches. With the new lines the block is removed from the queue, and the bar stays at alpha 0 and translationY 120.

The portrait case goes wrong on the other property. showPanel sets alpha to 0 and translationY to 0 and posts a fade to 1. After hidePanel(false) the present code still runs that fade, so alpha ends at 1 while translationY stays at the measured height. An animated hide is exposed in the same way, because the queued block starts after it, and there the bar most likely comes back into full view. What makes this stick is panelShown: it is already false, so the check at the top of hidePanel makes every further hide do nothing until someone shows the bar again.

This sequence is realistic. The component that owns the panel calls applyRoomMode, hidePanel(false), hidePanel() and showPanel() from its own event handling, and several of those can probably land within one main-thread message when room state and orientation change together.

For the animation I keep a reference to the posted Runnable in showAnimation and have hidePanel pass it to removeCallbacks before it cancels the animator. The obvious alternative is to test panelShown inside the block, but that fails for show, hide, show in quick succession. Both blocks would then find panelShown true, and the first could even belong to the other orientation. Removing the exact Runnable leaves one pending show at most, since showPanel posts only when panelShown is false. Starting the animation without post would also avoid the race, but it would change when the animation begins relative to layout, and I have no reason to touch that.

Removing a Runnable that has already run is harmless, so the block does not need to clear the field itself. In that situation the existing animate().cancel() does its job, because the animator has started by then. Between them, the two calls cover a show that is still queued and a show that is already moving. The start values and the animations inside both blocks stay as they are.

The hot-words path has a longer window, because it depends on the network. When no words are cached, the click handler calls requestHotWords, and its callback opens the popup without checking anything. hidePanel dismisses a popup that is showing, but at that moment there is none, only a request in flight. If the user taps at 0 s, the bar hides at 2 s and the response comes at 3 s, the popup opens at 3 s over a room whose bar is gone. With the new lines hidePanel sets hotWordsPopupPending to false at 2 s, and the response at 3 s opens nothing.

The same callback also mishandles two taps. With a slow response, a second tap finds no popup to close and sends a second request. Each response then calls initHotWordsPopup, which overwrites hotWordsPopup without dismissing the first one, so hidePanel can afterwards reach only the newer popup. I clear hotWordsPopupPending at the start of initHotWordsPopup, so the first popup that opens, whether from a response or from cached words, uses up the wait. The later response finds the flag false.

I considered disposing the request in hidePanel instead. That would stop the popup too, but it would throw away the words, and the comment in the click handler says that requestHotWords stores them in LiveRepository before the callback runs. Letting the request finish means that the next tap can probably open the popup from the cache. A request that fails leaves the flag true, which does no harm: either another request is still running and may answer the tap, or nothing is left to read the flag until the next tap sets it again.

One more detail concerns a tap that lands after hidePanel has flipped panelShown, for instance while the bar is still moving out. If the handler simply set the flag to true, that tap would bring the popup back over a hidden bar. Assigning panelShown to the flag covers this: the words are still fetched and stored, but no popup is promised. I leave the branch for cached words alone, since it opens at once and involves no late response.

Tests should pin down the order of events rather than timing. Calling showPanel and then hidePanel(false) before the main looper is drained should leave alpha at 0 and translationY at the measured height, in both orientations. Show, hide, show should end with the bar fully visible after one animation. For hot words, a response delivered after hidePanel should open no popup and still update the stored words, two responses after two taps should open a single popup, and one tap with the bar still shown should open it as it does today.

@@ -85,6 +85,16 @@
      * to true so the first hidePanel(false) actually runs.
      */
     private var panelShown = false
+    /**
+     * The runnable showPanel posted last. hidePanel takes it out of the message queue, because
+     * cancelling the animator does not reach an animation that has not started yet.
+     */
+    private var showAnimation: Runnable? = null
+    /**
+     * True while a landscape hot-words click waits for its words. It ends when a popup opens or
+     * the panel hides; a response that arrives after that only updates the stored words.
+     */
+    private var hotWordsPopupPending = false
 
     /**
      * Decides whether a hot word may be sent, with side effects. It is false only when a
@@ -161,6 +171,9 @@
         }
 
         AppMethodBeat.i(25083)
+        // This popup answers every click so far, so a response still on its way must not open a
+        // second one.
+        hotWordsPopupPending = false
         hotWordsPopup = HotWordsPopup(context).apply {
             setOnListPopupItemClickListener(object : HotWordsPopup.OnListPopupItemClickListener {
                 override fun onHotWordClick(liveHotWord: LiveHotWord) {
@@ -564,14 +577,20 @@
                     if (hotWords != null && !hotWords.isEmpty()) {
                         initHotWordsPopup()
                     } else {
-                        // The callback ignores the list it receives and just opens the popup,
-                        // after requestHotWords has stored the fetched words in LiveRepository.
+                        // A click that lands while the bar is already hiding still fetches the
+                        // words, but must not open a popup over the hidden bar.
+                        hotWordsPopupPending = panelShown
+                        // The callback ignores the list it receives and opens the popup if one is
+                        // still wanted, after requestHotWords has stored the fetched words in
+                        // LiveRepository.
                         requestHotWords { livehotWords ->
                             if (PatchDispatcher.dispatch(arrayOf<Any?>(livehotWords), this, false, 3612, 0).isSupported) {
                                 return@requestHotWords
                             }
                             AppMethodBeat.i(25056)
-                            initHotWordsPopup()
+                            if (hotWordsPopupPending) {
+                                initHotWordsPopup()
+                            }
                             AppMethodBeat.o(25056)
                         }
                     }
@@ -632,6 +651,10 @@
         // and the full translation are set at once.
         if (panelShown) {
             panelShown = !panelShown
+            // A show animation still waiting in the message queue would start after the cancel()
+            // below and bring the bar back, so it is removed first.
+            showAnimation?.let { removeCallbacks(it) }
+            showAnimation = null
             if (needAnim) {
 
                 // Cancelling first keeps a running showPanel animation from overriding the hide.
@@ -648,8 +671,9 @@
                 setAlpha(0.0f)
                 setTranslationY(measuredHeight.toFloat())
             }
-            // Both popups are dismissed in either branch, so neither stays showing after the bar
-            // hides.
+            // Both popups are dismissed in either branch, and a hot-words popup still waiting for
+            // its words is given up, so neither shows after the bar hides.
+            hotWordsPopupPending = false
             if (barrageSwitchPopup != null && barrageSwitchPopup?.isShowing()!!) {
                 barrageSwitchPopup?.dismiss()
             }
@@ -748,12 +772,12 @@
             val vertical = getContext().isVertical()
             // Cancelling stops a running hide so its end values cannot land after the show begins.
             animate().cancel()
-            if (vertical) {
+            val animation = if (vertical) {
                 setAlpha(0.0f)
                 setTranslationY(0.0f)
-                post {
+                Runnable {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3616, 0).isSupported) {
-                        return@post
+                        return@Runnable
                     }
                     AppMethodBeat.i(25071)
 
@@ -763,9 +787,9 @@
             } else {
                 setAlpha(1.0f)
                 setTranslationY(measuredHeight.toFloat())
-                post {
+                Runnable {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3617, 0).isSupported) {
-                        return@post
+                        return@Runnable
                     }
                     AppMethodBeat.i(25072)
 
@@ -773,6 +797,9 @@
                     AppMethodBeat.o(25072)
                 }
             }
+            // Remembered so that a hidePanel arriving before it runs can remove it.
+            showAnimation = animation
+            post(animation)
         }
         AppMethodBeat.o(25088)
     }
